The new-user name step can only be finished by tapping the Next button. A user types a name on the soft keyboard, presses its action key, and nothing is submitted. Depending on the field, the key either just closes the keyboard or adds a line break to the name. A hardware Enter key behaves the same way. Pressing the keyboard's action key, or Enter, should submit the name exactly as Next does: same checks, same error dialog, same write count, same loading. It should also do nothing whenever Next is disabled.

Today the only route from this step to the lock write is the `clickListenerLambda` attached to `btnNext` in `onViewCreated`. That lambda disables the button and checks that the click came from `R.id.btnNext`. It then hides the keyboard, reads the text, and either shows `dialog_lock_or_username_error` when `Tools.isNameIllegal` rejects the name, or stores the name in `userViewModel`. After storing it, it sets `activity.needToWriteTimes` from the byte count, shows loading and calls `activity.doW_05()`. Finally it re-enables the button. The name field itself gets only a text watcher and focus. Nothing listens for the keyboard's editor action or the Enter key.

The cause is that the submit logic lives inside a click listener tied to one view. It has no way to be reached from the field. On a step whose whole purpose is typing one short name, the natural end of typing is the keyboard's action key. `onStart` already calls `editUsername.requestFocus()`, so the keyboard is likely up while the user types. Without an action listener the key probably falls back to the platform default for the field. That means either closing the keyboard or, if the layout leaves the field multi-line, inserting a line break into the name. A line break would then reach `Tools.isNameIllegal` only when the user later taps Next.

I want one submission path used by both triggers. I'll move the body of the click lambda into a private `submitUsername()` method, unchanged in substance. The click lambda keeps its `R.id.btnNext` check and calls that method. A new `TextView.OnEditorActionListener` on `editUsername` calls the same method.

Moving the body means the enable and disable pair has to move too. The lambda currently toggles `view`, which is always `btnNext` because the listener is attached to nothing else. In the shared method I toggle `btnNext` directly: `btnNext.setEnabled(false)` at the start and `btnNext.setEnabled(true)` at the end. That keeps the click path identical. It also means a keyboard submission disables and re-enables the same button, rather than the text field that raised the action. Disabling the field would drop focus and fight with `hideSoftKeyboard`.

I considered simply calling `btnNext.performClick()` from the editor listener. It would work, but `performClick()` calls the listener even when the button is disabled, and it fires click sounds and accessibility click events for a key press. It also leaves the real logic hidden in a listener field. A named method reads better and is what both triggers actually share.

The keyboard must follow the same rule as Next. Next is disabled when `onStart` finds the field empty. It is also disabled whenever `nameLengthView.updateLength` receives counter text starting with "0". The simplest faithful rule is for the editor listener to check `btnNext.isEnabled()` and do nothing when it is false. That stays correct even when `getContext()` is null in `onViewCreated` and no watcher is attached, because then `onStart` alone sets the button state and the listener reads that same state. Writing a second emptiness check against `editUsername.length()` would risk drifting from the counter rule. When the button is disabled I still return true, so the action is consumed and the keyboard stays open instead of the platform closing it or inserting a newline.

Which actions count as "submit" needs care. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, because some keyboards report one of these regardless of the requested option. I also treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as submit. A hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` submits, and the up event is consumed so it cannot trigger anything else. Any other action id with no Enter event returns false and is left to the platform.

To make the key read as Done and stop it from inserting line breaks, I set `editUsername.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. Single-line matters because IME options only take effect for single-line text. A name has no use for a line break anyway. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

The submission is synchronous up to `activity.doW_05()`, and the button is disabled at its start. A second key event cannot interleave with the first inside the method. The re-enable at the end matches what the click path does today, so I don't change that behaviour here.

Two examples. Suppose the field holds "abc" and the user presses Done. Today nothing is submitted: the key probably just closes the keyboard, and the user must still find and tap Next. With the listener, Done calls `submitUsername()`. The keyboard is hidden, "abc" passes the legality check, and its 3 bytes are not more than 10, so `needToWriteTimes` becomes 1. Loading then shows and `doW_05()` runs, exactly as a tap on Next would do. With "abcdefghijk", at 11 bytes, the same key press gives `needToWriteTimes` of 2.

With an empty field, `onStart` has disabled Next. Pressing Enter today may add a newline or close the keyboard. Afterwards it is consumed with no effect: no dialog, no write, and the keyboard stays. A name that `Tools.isNameIllegal` rejects shows the same error dialog from either trigger. The keyboard is hidden first in both cases, as the existing comment promises.

Comments need to follow the behaviour. The header comment now says the name is submitted on Next or the keyboard's action key. The `onStart` comment says the action key follows the same enabled state. The comment in `nameLengthView` says that a counter starting with "0" keeps the keyboard's submit inert along with Next. The byte-count comment moves into the new method unchanged.

Nothing outside this fragment changes. `TAG`, the constructor used by `FragmentFactory`, and the replacement from `UserListFragment` keep working. The manager test that waits for this fragment to be shown is unaffected. A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a legal short name sets `needToWriteTimes` to 1 and starts the write. The same action with an empty field leaves the fragment showing and starts no write. A hardware Enter down followed by up submits only once. An illegal name submitted from the keyboard shows the error dialog.

@@ -1,16 +1,19 @@
 /*
  * Asks for the name of a new user in the user manager flow, with the same length counter and
- * Next-button rules as the lock setup's name step. On Next the keyboard is hidden, the name is
- * checked by Tools.isNameIllegal and stored in the shared UserViewModel. The activity is then
+ * Next-button rules as the lock setup's name step. On Next, or on the keyboard's action key or a
+ * hardware Enter key while Next is enabled, the keyboard is hidden, the name is checked by
+ * Tools.isNameIllegal and stored in the shared UserViewModel. The activity is then
  * given the number of writes, and doW_05 runs with loading shown. The view model comes from the
  * activity and is fetched once the activity is created.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
         }
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(clickListenerLambda);
+        // The keyboard's action key and a hardware Enter key submit the name in the same way as
+        // Next. A name is one line, so the field is kept to a single line and the action key
+        // reads as Done instead of inserting a line break.
+        editUsername.setSingleLine(true);
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -78,7 +87,8 @@
     public void onStart(){
         super.onStart();
         // Next follows what the field holds, also when a typed name is kept from before. The
-        // watcher keeps it in step from then on.
+        // watcher keeps it in step from then on. The keyboard's action key submits only while
+        // Next is enabled.
         setNextEnabled(editUsername.length() > 0);
         // Focus goes to the name field on each start.
         editUsername.requestFocus();
@@ -90,33 +100,62 @@
     }
 
     private View.OnClickListener clickListenerLambda = view -> {
-        view.setEnabled(false);
         if (view.getId() == R.id.btnNext){
-            // The keyboard is hidden before any error dialog or loading view appears.
-            activity.hideSoftKeyboard();
-            String username = editUsername.getText().toString();
-            if(Tools.isNameIllegal(username)){
-                //顯示不合法字元的錯誤彈出視窗
-                showErrorDialog(R.array.dialog_lock_or_username_error);
+            submitUsername();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits;
+        // the up event is consumed so that it does nothing further.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The same rule as the Next button: with nothing to submit the key does nothing and the
+        // keyboard stays open.
+        if (!btnNext.isEnabled()){
+            return true;
+        }
+        submitUsername();
+        return true;
+    };
+
+    /**
+     * 送出使用者名稱，Next按鈕與鍵盤的完成鍵共用
+     */
+    private void submitUsername(){
+        btnNext.setEnabled(false);
+        // The keyboard is hidden before any error dialog or loading view appears.
+        activity.hideSoftKeyboard();
+        String username = editUsername.getText().toString();
+        if(Tools.isNameIllegal(username)){
+            //顯示不合法字元的錯誤彈出視窗
+            showErrorDialog(R.array.dialog_lock_or_username_error);
+        }
+        else{
+            userViewModel.setUsername(username);
+            // Byte count of the name in the platform charset, UTF-8 on Android: more than 10
+            // bytes takes 2 writes, for example "abcdefghijk" at 11 bytes, while "abc" takes
+            // 1.
+            if (username.getBytes().length > 10) {
+                activity.needToWriteTimes = 2;
             }
             else{
-                userViewModel.setUsername(username);
-                // Byte count of the name in the platform charset, UTF-8 on Android: more than 10
-                // bytes takes 2 writes, for example "abcdefghijk" at 11 bytes, while "abc" takes
-                // 1.
-                if (username.getBytes().length > 10) {
-                    activity.needToWriteTimes = 2;
-                }
-                else{
-                    activity.needToWriteTimes = 1;
-                }
-                // The name is already in the view model when doW_05 starts.
-                activity.showLoading();
-                activity.doW_05();
+                activity.needToWriteTimes = 1;
             }
+            // The name is already in the view model when doW_05 starts.
+            activity.showLoading();
+            activity.doW_05();
         }
-        view.setEnabled(true);
-    };
+        btnNext.setEnabled(true);
+    }
 
     /**
      * 設定計算中、文字錄入中與字數為0時的按鈕外觀和功能狀態
@@ -137,8 +176,8 @@
         @Override
         public void updateLength(@NonNull String text){
             txtNameLengthCounter.setText(text);
-            // Any counter text beginning with "0" keeps Next disabled; every other text enables
-            // it.
+            // Any counter text beginning with "0" keeps Next disabled, and with it the keyboard's
+            // action key; every other text enables them.
             if (text.startsWith("0")){
                 setNextEnabled(false);
             }
